Each planned journey is stored as a new recent, and nothing stops the same route for the same account from being stored again and again. The recents table and the list built from it grow with every repeat. Before storing a journey, a caller should be able to check cheaply whether the route is already among the rows it holds. Today that means pulling every field through getters and comparing strings for every row. The model should offer that check itself. It should be cheap in the common case where two routes differ, ignore the generated id, and keep the account number compared as text.

The class is a plain Room entity that is also Parcelable. Its header comment says no unique index is declared, so the same pair of points can be stored any number of times and each copy gets its own generated id. The journey screen inserts a fresh JpRecentModel, with the account number from shared preferences, every time a journey is planned. So repeating a trip adds another identical row. Every later load of the recents reads those copies, and the recents adapter binds each of them. The part that grows without limit is the one run most often: the load and the binding.

The model gives no help with avoiding this. A caller that wants to skip a duplicate has to call seven getters on both objects and write its own null-safe string comparisons, once for every recent it holds. Nothing in the model stops a caller from checking the names before anything cheaper, even though the names are the costly part. Strings are compared character by character, while the coordinates are primitive doubles and cost one comparison each.

I will add a route comparison on the model itself. It compares startLatitude, startLongitude, destinationLatitude and destinationLongitude first, with plain double equality. Only when all four match does it compare accountNumber, startName and destinationName as text, through a small null-safe helper. Two different recents almost always differ in at least one coordinate, so the common case ends after at most four primitive comparisons and never touches a string. The id is left out on purpose. The constructor leaves id at 0 until Room assigns one, so a model built for insertion must still match the same route read back from the database, where the id is set through setId.

I considered a unique index on the route columns instead. It would change the table's schema, and existing installs hold data that depends on the current schema, so that is not something this class can change alone. I also rejected a general equals and hashCode. Those would pull in the id and change how the model behaves in any collection or comparison the rest of the program already makes. A named route comparison changes nothing for existing callers. The constructor, the getters, the parcel order and toString all stay as they are.

The comparison only works if stored values and parceled values are both exact, so I checked the edge cases. The Parcel constructor reads the doubles back in full, so a parceled copy compares equal to its source. I will say so in that comment, because the new comparison depends on it. Exact equality on doubles is right here: a recent stores the coordinates exactly as the journey passed them in, and Room binds and reads them as doubles. A NaN coordinate never matches, which only means a broken row is never treated as a duplicate. Null names or a null account number compare equal only to null, because the helper checks for null before calling equals. The account number stays a text comparison, as the field comment already says for queries. I extend that comment so "01001" and "1001" are clearly two accounts, not one.

Two examples using the rows the repository test inserts. The first is account "1001", Haram at 21.42, 39.82, to Mina at 21.41, 39.89. The second is account "2002", the same start, to Aziziyah at 21.41, 39.87. Today a caller comparing them through getters would probably start with the account strings. With the new method, the three earlier coordinates match and destinationLongitude gives 39.89 against 39.87, so the result is false and no string is read. A second "1001" model built for the Haram to Mina trip, still with id 0, compared with the stored copy that has some assigned id: all four coordinates match, then the three strings match, and the result is true.

Besides the method, I update the header comment so it says how callers can avoid storing duplicates, the accountNumber comment, and the parcel comment. The comparison reads private fields of the other instance directly, so it does not go through getters. Room ignores a method that takes a parameter and a private static helper, so the generated DAO code and the table stay the same. Nothing a caller does today changes.

A test should cover: a freshly built model matching an inserted and re-read row despite different ids; a mismatch in each coordinate alone; a mismatch in each string alone, including the leading-zero account case; null strings on one or both sides; a null argument; and a model compared with its own parcel round trip.

@@ -2,7 +2,9 @@
  * Records a start point and a destination, each with a name and coordinates, along with an account
  * number, as a Room row in jp_recent_table and as a Parcelable. No unique index is declared, so
  * the same pair of points can be stored any number of times, and each copy gets its own generated
- * id. The Parcel constructor and writeToParcel must keep the same field order.
+ * id. Before storing a new journey, a caller can test it against rows it already holds with
+ * isSameRoute, which ignores the id and checks the coordinates before any of the strings. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package sa.elraro.makkahbuses.database.data;
 
@@ -20,7 +22,8 @@
     private int id;
 
     /**
-     * Kept as a String, so queries compare it as text and any leading zeros are preserved.
+     * Kept as a String, so queries compare it as text and any leading zeros are preserved. The
+     * route comparison treats it the same way, so "01001" and "1001" are different accounts.
      */
     @ColumnInfo(name = "jp_account_number")
     private String accountNumber;
@@ -59,7 +62,8 @@
 
     /**
      * Order must match writeToParcel: int id, two strings, two doubles, one string, then two
-     * doubles. The doubles are written in full, so coordinates come back unchanged.
+     * doubles. The doubles are written in full, so coordinates come back unchanged and a parceled
+     * copy still matches its stored row under the exact route comparison.
      */
     protected JpRecentModel(Parcel in) {
         id = in.readInt();
@@ -137,6 +141,33 @@
         return destinationLongitude;
     }
 
+    /**
+     * Tells whether the other row describes the same journey for the same account. The four
+     * coordinates are compared first, as plain doubles, since they cost nothing to check and are
+     * where two different recents usually differ; the account number and the names are only
+     * compared as text once all four coordinates match. The id is not compared, so a model that
+     * has not been inserted yet can be checked against rows read from the database.
+     */
+    public boolean isSameRoute(JpRecentModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return startLatitude == other.startLatitude
+                && startLongitude == other.startLongitude
+                && destinationLatitude == other.destinationLatitude
+                && destinationLongitude == other.destinationLongitude
+                && sameText(accountNumber, other.accountNumber)
+                && sameText(startName, other.startName)
+                && sameText(destinationName, other.destinationName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "JpRecentModel{" +
